List pages that show several PkGenerater records have no way to delete a selection in one request. The handler accepts only a single pkgeneraterId for remove, so deleting five entries means five round trips. Today an action such as "removeBatch" matches no branch: nothing is removed, and no status is set.

Please support action=removeBatch. It should take every pkgeneraterId value sent, from repeated checkboxes or a comma-separated field, and remove each record once. The status should report how many were removed as msgn, including when a removal fails partway.

The handler dispatches purely on string equality of the action parameter. There are three branches, create, update and remove, and each calls one private helper. Each sets nextPage to the forward path plus msg/msgd codes, with param appended. The remove branch calls removeRecord(request). That helper builds a PkGeneraterForm holding only request.getParameter("pkgeneraterId") and calls remove() on a PkGenerater built from it. getParameter returns only the first value of a repeated parameter. A form that submits several checked ids therefore removes the first one and silently ignores the rest, and still reports msg=0&msgd=0001.

The feature belongs in this handler. It is the one place that turns request parameters into PkGenerater operations. A list page should be able to post action=removeBatch with any number of pkgeneraterId values. Today such a request matches none of the three equals checks, so processRequest returns null without touching nextPage. On a fresh instance getNextPage then yields just the context path. With context path "/app" that is "/app", and the browser lands on the application root with no message at all.

I want a separate action rather than a change to what "remove" does. The existing remove branch has a clear contract: one id in, one record out, msgd from the exception on failure. A page that posts remove with one id must keep getting exactly "forward?msg=0&msgd=0001"+param. If remove quietly looped over getParameterValues, a page that happens to repeat the field would change behaviour. The new name makes the batch intent explicit in the request, and it costs one more branch in the if chain.

To share the real work, removeRecord takes the id as a String instead of the whole request. The single remove branch passes request.getParameter("pkgeneraterId"), which is exactly what the helper read before. Its behaviour is therefore identical, down to a null id reaching setPkGeneraterId as it does now. The batch branch calls the same helper once per id. Each call still builds a fresh form and PkGenerater and wraps PkGeneraterException into PkGeneraterHandlerException with the original message code, so msgd means the same thing in both actions.

Collecting the ids gets a small private helper. It reads request.getParameterValues("pkgeneraterId"). When the parameter is absent that returns null, and I treat it as an empty selection. Each value is split on commas, so a page can send either repeated checkboxes or a single hidden field such as "5,7,9". Every piece is trimmed and blank pieces are dropped. The pieces go into a LinkedHashSet, which keeps the order the page sent them in and drops duplicates. A duplicate would otherwise cause a second remove of an already deleted record. That would likely fail and turn a successful batch into an error. The set needs two java.util imports, the only new dependencies.

For example, take pkgeneraterId=3, pkgeneraterId="5, 7" and pkgeneraterId=3, with forward "/pk/list.jsp", param "`page=2" and context path "/app". The helper yields 3, 5, 7. If all three removals succeed, nextPage becomes "/pk/list.jsp?msg=0&msgd=0001&msgn=3&page=2". getNextPage returns "/app/pk/list.jsp?msg=0&msgd=0001&msgn=3&page=2". The msg and msgd codes are the same ones the other actions use, so existing pages already know how to render them. msgn is the one new parameter a page can read to say how many records went.

The count matters most on failure. There is no transaction around the loop: each remove() commits on its own as far as this handler is concerned. So if the second of three ids fails, the first is already gone. Rolling that back is not something the handler can do with the PkGenerater calls it has. The honest option is to report what happened. The removed counter is declared before the try, incremented only after a removeRecord call returns, and read in the catch. For the same three ids with 5 failing, nextPage becomes "/pk/list.jsp?msg=1&msgd="+the code from the exception+"&msgn=1&page=2", and the exception is rethrown, as the other branches do.

I stop at the first failure rather than continuing past it. The other branches surface exactly one error code. A single msgd cannot describe several different failures. Continuing would also hide which id broke the run. Stopping keeps the message tied to the first failing id, and with the preserved order the page can work out that it was the (msgn+1)th selected entry.

An empty selection, from no parameter or only blanks and commas, runs the loop zero times. The result is the success page with msgn=0. I considered rejecting it with an exception. But PkGeneraterHandlerException needs a message code, and I would have to invent one that pages do not know. The NullPointerException style used for a missing action would leave nextPage unset. Reporting msgn=0 lets the page tell the user that nothing was selected, using the same msg/msgd it already handles.

msgn goes before param, not after. param is appended last everywhere, after its backticks are turned into ampersands. Keeping it last means the page-specific parameters still sit at the end, and msgn always lands inside the status group the handler owns. The forward path and param are computed once, before the branches. The isLocalPath check on forward and the backtick replacement on param therefore apply to the batch action as they already do to the others. The new branch adds no path handling of its own.

Several comments become inaccurate and need mending. The class header says processRequest dispatches to one of three helpers and sets only msg/msgd. It now needs to mention the batch action, the shared remove helper and msgn. The comment at the top of processRequest says an action other than "the three below" leaves nextPage unchanged, so that becomes four. The note in createRecord lists which parameters each action reads and should include the batch action reading every pkgeneraterId value. The Javadoc of removeRecord changes its @param from request to id.

I leave the stale-nextPage behaviour for truly unknown actions as it is. That is a separate matter, and the task does not ask for it. The return value stays null, and the three existing success and error strings are unchanged character for character. RequestHandler callers should see no difference for create, update and remove.

A test should pin down several behaviours. First, repeated and comma-separated ids combine in first-seen order with duplicates and blanks dropped. Second, an all-success batch yields msg=0, msgd=0001 and msgn equal to the distinct id count, followed by param. Third, a failure on the second id leaves msgn=1 and msgd equal to the underlying exception's code, and the exception still propagates. Fourth, an absent or blank selection gives msgn=0 without calling remove. Finally, action=remove with several pkgeneraterId values still removes only the first and produces the unchanged URL without msgn.

@@ -2,12 +2,17 @@
  * Turns one HTTP request into a create, update or remove of a PkGenerater record and records where
  * the browser should go next. processRequest reads action, forward and param into instance fields.
  * It dispatches to one of three private helpers that build a PkGeneraterForm from request
- * parameters. It then sets nextPage to the forward path plus msg/msgd status codes, and
+ * parameters; the removeBatch action calls the remove helper once for every distinct
+ * pkgeneraterId sent, stopping at the first failure. It then sets nextPage to the forward path
+ * plus msg/msgd status codes (and, for removeBatch, msgn with the number removed), and
  * getNextPage must be called afterwards on the same instance to read that result. Because the
  * fields hold per-request state, one instance serves one request at a time.
  */
 package org.solvelor.application.epb.pkgenerater.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.pkgenerater.PkGenerater;
@@ -34,7 +39,7 @@
 	public Object processRequest(HttpServletRequest request) throws PkGeneraterHandlerException 
 	{
 		// These fields are overwritten on every call, but nextPage is not reset, so an action
-		// other than the three below leaves the previous value in place.
+		// other than the four below leaves the previous value in place.
 		this.action = request.getParameter("action");
 		this.forward = request.getParameter("forward");
 		this.param = request.getParameter("param");
@@ -94,12 +99,35 @@
 		{
 			try
 			{
-				this.removeRecord(request);
+				this.removeRecord(request.getParameter("pkgeneraterId"));
 				this.nextPage = forward+"?msg=0&msgd=0001"+param;
 		    }
 			catch(PkGeneraterHandlerException ree)
 			{
 				this.nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param; 
+				throw ree;
+			}
+		}
+		
+		// 	执行 removeBatch 动作
+		if(action.equals("removeBatch"))
+		{
+			// Records are removed one by one with no rollback, so msgn reports how many were
+			// removed before a failure as well as after a full run; no selection gives msgn=0.
+			String[] ids = this.collectIds(request);
+			int removed = 0;
+			try
+			{
+				for(int i = 0; i < ids.length; i++)
+				{
+					this.removeRecord(ids[i]);
+					removed++;
+				}
+				this.nextPage = forward+"?msg=0&msgd=0001&msgn="+removed+param;
+		    }
+			catch(PkGeneraterHandlerException ree)
+			{
+				this.nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+"&msgn="+removed+param;
 				throw ree;
 			}
 		}
@@ -117,8 +145,8 @@
 	{
 		try 
 		{
-			// Only name and value are taken for create; update also reads pkgeneraterId, and
-			// remove reads the id alone.
+			// Only name and value are taken for create; update also reads pkgeneraterId,
+			// remove reads the id alone, and removeBatch reads every pkgeneraterId value.
 			PkGeneraterForm form = new PkGeneraterForm(); 
 			form.setPkGeneraterName(request.getParameter("pkgeneraterName"));
 			form.setPkGeneraterValue(request.getParameter("pkgeneraterValue"));
@@ -159,15 +187,44 @@
 	
 
 	/**
+	 * 收集批量删除的主键
+	 * Every pkgeneraterId value is split on commas and trimmed; blanks are dropped and
+	 * duplicates kept only once, in the order first sent.
+	 * @param request
+	 * @return
+	 */
+	private String[] collectIds(HttpServletRequest request)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("pkgeneraterId");
+		if(values!=null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i]==null)
+					continue;
+				String[] parts = values[i].split(",");
+				for(int j = 0; j < parts.length; j++)
+				{
+					String id = parts[j].trim();
+					if(id.length()>0)
+						ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
 	 * 删除记录
-	 * @param request
+	 * @param id
 	 * @throws PkGeneraterHandlerException
 	 */
-	private void removeRecord(HttpServletRequest request) throws PkGeneraterHandlerException
+	private void removeRecord(String id) throws PkGeneraterHandlerException
 	{
 		try {
 			PkGeneraterForm form = new PkGeneraterForm();
-			form.setPkGeneraterId(request.getParameter("pkgeneraterId"));
+			form.setPkGeneraterId(id);
 
 			PkGenerater pkgenerater = new PkGenerater(form);
 			pkgenerater.remove();
